The agreement binding offers no way to say which page its WebView should show. Callers must find the view and load it themselves, outside the binding's rebind cycle. Callers should be able to hand the binding an address that is loaded whenever the binding executes.

Today the binding only tracks a dirty flag. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The binding knows the WebView under `R.id.agreement`, but it holds no state that could drive it. So the rebind cycle is pure bookkeeping, and anything shown in the agreement view has to be pushed in from outside. The header comment and the comment in `executeBindings` both say there is nothing to bind.

I want a small piece of bound state: a nullable address plus a public `setUrl` setter. The setter stores the value and sets bit 0x1 of `mDirtyFlags` under the same lock, then calls `requestRebind`. This follows what `invalidateAll` already does. `executeBindings` then snapshots both the flags and the address inside the lock, clears the flags, and loads the address after the lock is released.

I could have hooked the address into `setVariable`, but that method currently returns true for every id. Without generated variable ids I would have to guess an id, so an explicit setter is clearer. To reach the WebView I look it up through `getRoot().findViewById(R.id.agreement)`. That id already maps to slot 1. It avoids touching the constructor, and it avoids depending on the superclass's field name.

Take a fresh binding. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 1. With no address set, `executeBindings` sees bit 0x1 but a null address, so it loads nothing, just as today. After `setUrl("file:///android_asset/agreement.html")`, the flags are 1 and the next execution loads that file once and resets the flags to 0. A second `executeBindings` with no change sees 0 and leaves the page alone, and `hasPendingBindings` reports false. Calling `invalidateAll` later reloads the same address, which is the expected meaning of a full rebind. Passing null clears nothing visibly; it only stops future loads. Both comments that claim there are no expressions need to be corrected. A test should pin down that a single load happens per dirty cycle and that a null address never reaches the WebView.

@@ -1,9 +1,8 @@
 /*
  * Concrete AgreementBinding for a layout whose root is a LinearLayout and whose one id-mapped view
  * is handed to the superclass as a WebView. mapBindings fills a two-slot array, and the
- * three-argument constructor splits it into the root and that view. There are no binding
- * expressions, so the overrides only maintain a dirty flag marking whether a rebind has been
- * requested.
+ * three-argument constructor splits it into the root and that view. The only bound state is an
+ * optional address; when the dirty flag is set, executeBindings loads it into the WebView.
  */
 package app.databinding2;
 
@@ -32,6 +31,11 @@
      * executeBindings sets it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Address loaded into the agreement WebView on the next rebind; null loads nothing.
+     */
+    @Nullable
+    private String mUrl;
 
     static {
         // Maps the agreement id to slot 1, which the constructor casts to WebView.
@@ -45,10 +49,24 @@
 
     @Override
     public void executeBindings() {
-        // No binding expressions to apply; only the dirty flags are reset.
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            url = mUrl;
         }
+        if ((dirtyFlags & 0x1L) != 0 && url != null) {
+            ((WebView) getRoot().findViewById(R.id.agreement)).loadUrl(url);
+        }
+    }
+
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            mUrl = url;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
